The search tests read result rows by casting adapter items by hand in many places: one loop for article titles, another for history entries, a fixed two-step loop for car series, and one-off casts of row 0 or row 1 for videos, series and article urls. The intent that opens the search screen is also built twice, once in the open helper and again in the recreate test. Reading rows and opening the screen should each be done one way across the class, so a change to either is made once and every test reads rows alike. No check may change or weaken.

The class has a small set of helpers, and several tests still do by hand what those helpers nearly do. Two kinds of duplication stand out. The first is how a result row is turned into a model object. storyTitles walks the adapter and casts each item to SearchStoryModel.Story. items walks the adapter again and applies String.valueOf to each item. searchCarSeriesAndOpenOne has its own loop over i from 0 to 2 that casts to SearchBseriesModel.DataBean.BseriesBean, and a few lines later casts row 0 once more to read its url. searchVideosAndOpenOne casts row 0 to VedioBean inline. aKeywordOfTwoWordsFindsWhatHoldsBoth casts row 0 of two different tabs inline. The first test casts row 1 to Story to read its url. That is the same "item at position i as type T" idea written out six ways.

The second is the way the activity is opened. open() builds HomeSearchActivity from an application intent with FLAG_ACTIVITY_NEW_TASK and calls setup().get(). resultTabsRebuiltBySystemSearchTheirKeywordAgain needs the controller rather than the activity, so it copies the whole builder expression, intent and flag included, and stops at setup(). If the way the home tab starts the screen ever changes, say another flag or an extra, the two copies can drift and the recreate test would exercise a different start from every other test.

For the rows, I want one generic helper that takes the list and the model class and returns every adapter item as that type. It loops over the adapter's count and uses type.cast on each item. Everything else is written on top of it: storyTitles maps the Story rows to their titles, items maps Object rows through String.valueOf, and the one-off casts become a call followed by get(i). A row of the wrong type still fails with a ClassCastException, exactly as the inline casts do now, so no assertion becomes weaker. The comment about reading the adapter's model objects rather than the screen belongs to this helper now, since that is where the adapter is read, and I move it there.

I considered a narrower helper that returns a single row, something like item(list, position, type). That would cover the inline casts but not the loops in storyTitles, items and the series test, so two shapes would remain. Returning the whole list covers both uses: a loop iterates it, a single row is get(i). The cost of materialising a list of ten or so rows in a test is nothing.

I also considered folding the Store filtering for videos and series into a helper like serverStories. That is a different kind of duplication, between test and store rather than test and adapter, and serverStories also sorts by date, which the video and series checks deliberately do not do. I leave it alone.

The series test deserves a closer look, because its loop bound is hard-coded. Today it reads for i = 0; i < 2, after results(activity, 2, 2) has waited until the adapter count is exactly 2. With the helper the list has as many entries as the adapter has rows, which results has just pinned to 2, so for the keyword 奥迪 both versions yield the same two showname values, and the HashSet comparison against the store's two names is unchanged. The helper just stops repeating the 2 that results already guarantees. I keep the bean list in a local, so the later url check reads beans.get(0).getUrl() instead of a second cast of row 0, and shown.get(0) still names the same row the tap uses.

In the first test, after searching 本田 the store guard says there are two stories, results waits for exactly two rows, and tap(list, 1) opens position 1. Today the url is compared against ((SearchStoryModel.Story) list.getAdapter().getItem(1)).getUrl(); with the helper it is rows(list, SearchStoryModel.Story.class).get(1).getUrl(). Both read adapter item 1 at the same moment, after the tap, so the expected url is the same string and the endsWith(".html") check that follows is untouched.

In the two-word keyword test, results(activity, 1, 1) and results(activity, 2, 1) each return a list with one row. The new calls take get(0) of the typed rows and compare its title and showname to the same literals, 全新奥迪A4L静态体验 and 奥迪A4L. The story check on tab 0 already went through storyTitles and keeps doing so.

For items, the history list holds plain entries whose text is compared. Asking the helper for Object rows keeps String.valueOf applied to each item, so Arrays.asList("奥迪A4L", "本田") is compared against the same strings as now. I keep the comment about comparing by text next to the String.valueOf call, where it stays true.

For opening the screen, I split open() into a helper that returns the controller after setup() and keep open() as that controller's get(). The comment about FLAG_ACTIVITY_NEW_TASK and setup() taking the activity through resume moves with the builder, since it describes that expression. The recreate test then asks the new helper for its controller instead of repeating the intent. Its later steps, controller.get(), controller.recreate() and the searches on the new activity, do not change. Since ActivityController is already imported and Intent is still used inside the helper, no import changes.

The first test is the one place that deliberately does not use open(): it builds HomeSearchActivity from the intent MainActivity actually started, so the test covers what the home tab's button sends. That stays as it is; routing it through the helper would lose the point of the test.

Names other code might rely on stay as they are: open, storyTitles and items keep their signatures and results, and the test method names do not change. The new helpers are private and static like the rest. Every assertion keeps its expected value and its actual value; only the expression that fetches the actual value is shared. None of the waits or idles move, so timing around the stub server is the same.

What the tests should keep pinning down is exactly what they pin down today: the titles, order and urls of article rows against the store, the video id and url, the series names as a set and the series row 0 passed on tap, and the history order. With one place reading rows, a future change to how the adapters expose their models, such as a wrapper type, would be fixed once in the helper and not six times, and the recreate test is guaranteed to start the screen the same way as every other test in the class.

@@ -85,10 +85,15 @@
 
     /** HomeSearchActivity as HomeFragment's search button starts it. */
     private static HomeSearchActivity open() {
+        return launch().get();
+    }
+
+    /** The controller behind open, for tests that need to recreate the activity. */
+    private static ActivityController<HomeSearchActivity> launch() {
         // FLAG_ACTIVITY_NEW_TASK is set since the intent is built from the application, not an
         // activity; setup() takes the activity through resume.
         return Robolectric.buildActivity(HomeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
     }
 
     /** Types the keyword and taps 搜索. */
@@ -153,10 +158,20 @@
 
     private static List<String> storyTitles(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (SearchStoryModel.Story s : rows(list, SearchStoryModel.Story.class)) {
+            out.add(s.getTitle());
+        }
+        return out;
+    }
+
+    /** Every row the list's adapter holds, as the given model type, in adapter order. */
+    private static <T> List<T> rows(ListView list, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Reads the adapter's model objects rather than the screen, so every loaded row
-            // counts, even those scrolled away.
-            out.add(((SearchStoryModel.Story) list.getAdapter().getItem(i)).getTitle());
+            // counts, even those scrolled away; a row of another type fails the cast.
+            out.add(type.cast(adapter.getItem(i)));
         }
         return out;
     }
@@ -208,7 +223,7 @@
         assertEquals(ArticledDetailActivity.class.getName(), article.getComponent().getClassName());
         // Position 1 opens with its own title and the adapter row's url, which must end in .html.
         assertEquals(expected.get(1), article.getStringExtra("title"));
-        assertEquals(((SearchStoryModel.Story) list.getAdapter().getItem(1)).getUrl(), article.getStringExtra("url"));
+        assertEquals(rows(list, SearchStoryModel.Story.class).get(1).getUrl(), article.getStringExtra("url"));
         assertTrue(article.getStringExtra("url").endsWith(".html"));
     }
 
@@ -245,7 +260,7 @@
         // Exactly one store video matches, so row 0 is the only row.
         assertEquals(1, expected.size());
         ListView list = results(activity, 1, 1);
-        SearchVideoModel.DataBean.VedioBean shown = (SearchVideoModel.DataBean.VedioBean) list.getAdapter().getItem(0);
+        SearchVideoModel.DataBean.VedioBean shown = rows(list, SearchVideoModel.DataBean.VedioBean.class).get(0);
         assertEquals(expected.get(0).title, shown.getTitle());
 
         tap(list, 0);
@@ -268,9 +283,10 @@
         }
         assertEquals(2, expected.size());
         ListView list = results(activity, 2, 2);
+        List<SearchBseriesModel.DataBean.BseriesBean> beans = rows(list, SearchBseriesModel.DataBean.BseriesBean.class);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(((SearchBseriesModel.DataBean.BseriesBean) list.getAdapter().getItem(i)).getShowname());
+        for (SearchBseriesModel.DataBean.BseriesBean b : beans) {
+            shown.add(b.getShowname());
         }
         // Compared as sets: only which two series are shown is checked, not their order; the tap
         // below uses whatever row 0 is.
@@ -280,7 +296,7 @@
         Intent series = next(activity);
         assertEquals(InqueryCarActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(shown.get(0), series.getStringExtra("title"));
-        assertEquals(((SearchBseriesModel.DataBean.BseriesBean) list.getAdapter().getItem(0)).getUrl(), series.getStringExtra("url"));
+        assertEquals(beans.get(0).getUrl(), series.getStringExtra("url"));
     }
 
     @Test
@@ -290,8 +306,8 @@
         // A keyword with a space finds only items holding both words: one story, one video and one
         // series, each on its own tab; no toast means no error was shown.
         assertEquals(Arrays.asList("全新奥迪A4L正式上市 售价29.98万起"), storyTitles(results(activity, 0, 1)));
-        assertEquals("全新奥迪A4L静态体验", ((SearchVideoModel.DataBean.VedioBean) results(activity, 1, 1).getAdapter().getItem(0)).getTitle());
-        assertEquals("奥迪A4L", ((SearchBseriesModel.DataBean.BseriesBean) results(activity, 2, 1).getAdapter().getItem(0)).getShowname());
+        assertEquals("全新奥迪A4L静态体验", rows(results(activity, 1, 1), SearchVideoModel.DataBean.VedioBean.class).get(0).getTitle());
+        assertEquals("奥迪A4L", rows(results(activity, 2, 1), SearchBseriesModel.DataBean.BseriesBean.class).get(0).getShowname());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -371,9 +387,9 @@
 
     private static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (Object item : rows(list, Object.class)) {
             // String.valueOf of each item, so entries are compared by their text.
-            out.add(String.valueOf(list.getAdapter().getItem(i)));
+            out.add(String.valueOf(item));
         }
         return out;
     }
@@ -468,8 +484,7 @@
 
     @Test
     public void resultTabsRebuiltBySystemSearchTheirKeywordAgain() {
-        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+        ActivityController<HomeSearchActivity> controller = launch();
         search(controller.get(), "奥迪");
         results(controller.get(), 2, 2);
         // the screen and its tabs are made anew (e.g. the phone is turned), then the user searches
